The remaining internet volume on the dashboard is always printed as a whole number, so a customer who is nearly out of data can read 0 while some is left. Show one decimal when less than about 10 units remain, and leave larger amounts, zero and negative values as they are.

getRemainingVolumeText multiplies the volume by the unused share, divides the result by 1024 twice and formats it with a fixed "%.0f". For large amounts that is the right precision, because nobody needs a decimal on 1536. For small amounts the rounding hides most of the information, at the moment when the customer cares most about the figure. A volume of 2097152 at ratio 0.8 leaves about 0.4, which is printed as 0 today. A volume of 10485760 at ratio 0.25 leaves 7.5, which is printed as 8, more than is really there.

I make the number of decimals depend on the remaining amount. In an English locale the two examples then read 0.4 and 7.5, while the documented example of 1536 stays 1536. Using "%.1f" everywhere would be simpler, but it would turn 1536 into 1536.0 and widen every large figure for no benefit. Switching to a smaller unit would need a matching unit label, which is a larger change than this problem calls for. The call already passes localeHelper.getCurrentLocale(), so the decimal separator follows the customer's language without further work.

The limits need some care because of rounding. With a plain limit of 10, a remainder of 9.97 would be printed as 10.0, next to a plain 10 for a slightly larger amount. I therefore stop using the decimal at 9.95, so 9.97 still gives 10. At the lower end I start at 0.05, so an exact zero or a tiny remainder still reads 0 and not 0.0. Negative results, which occur when usedPercentage is above 1, also keep the whole-number format.

The comment on the function promises no decimals, so it has to change too. Tests should pin down 0, 0.4, 7.5, 9.97 and 1536, plus one locale with a decimal comma. The text is probably only displayed, but it is worth checking that no consumer parses it as an integer.

@@ -50,20 +50,30 @@
 
     /**
      * Remaining volume is included plus extended volume times the unused share, divided by 1024
-     * twice and printed with no decimals in the current locale. For example, volume 2147483648 at
-     * ratio 0.25 gives 1610612736, shown as 1536. A missing included volume counts as 0 here.
+     * twice and printed in the current locale, with one decimal for small amounts only. For
+     * example, volume 2147483648 at ratio 0.25 gives 1610612736, shown as 1536, while volume
+     * 10485760 at the same ratio is shown as 7.5. A missing included volume counts as 0 here.
      */
     private fun getRemainingVolumeText(usageModel: UsageModel?, usedPercentage: Float): SpannableString {
         var volume = (usageModel?.includedVolume ?: 0L)
         usageModel?.extendedVolume?.volume?.let { volume += it }
         val remainingSpace = volume * (1.0 - usedPercentage)
+        val remainingVolume = remainingSpace.toFloat() / (1024f * 1024f)
         val remainingStringData =
             String.format(
                 localeHelper.getCurrentLocale(),
-                "%.0f",
-                (remainingSpace.toFloat() / (1024f * 1024f))
+                getRemainingVolumeFormat(remainingVolume),
+                remainingVolume
             )
         return SpannableString(remainingStringData)
+    }
+
+    /**
+     * One decimal from 0.05 up to 9.95, none otherwise. The limits allow for rounding, so that
+     * neither 0.0 nor 10.0 is ever shown.
+     */
+    private fun getRemainingVolumeFormat(remainingVolume: Float): String {
+        return if (remainingVolume >= 0.05f && remainingVolume < 9.95f) "%.1f" else "%.0f"
     }
 
     /**
